When an existing department is edited, the parent-department picker lists every department in the company, including the one being edited. Choosing it sets the department as its own parent and sends that to the server, which leaves the organization tree broken. The picker should never offer the department being edited as a possible parent.

In edit-department mode, loadDepartList fetches the company's department list. It appends every returned name and id to departName and departid in response order and does not filter anything. showdepartDialog shows departName as rows. On a tap, it sets pid to departid at the same position. EditDepart then sends id as the department and pid as parent_id. Nothing compares the picked id with the department's own id, so the user can make a department its own parent and submit it.

The cleanest fix is to leave the department out when the lists are built. Rejecting the pick later in onItemClick, or refusing to save in EditDepart, is the other option. Filtering at the source means the bad choice never appears, and no extra toast text is needed. The skip has to apply to both lists in the same iteration. The picker maps row i of departName to row i of departid, so skipping the name alone would shift every later id by one. I read the entity's id once into a local and use it for both the comparison and the append.

The comparison is written as departId.equals(id) with a null check on departId. A row without an id is still kept, exactly as today. If the intent carries no id, nothing equals null, so nothing is skipped. Inside the anonymous StringCallback, id still refers to the activity field, because the callback declares no member of that name. mdeparts still holds the full parsed list. Only the two picker lists lose the entry, which fits the existing comment saying the picker reads only those lists. The method's doc comment currently says each name and id is appended in response order, so it has to mention the exclusion.

Here is an example. The response holds departments with ids "5", "8" and "12", and the screen edits id "8". Today the picker shows three rows, and tapping the second row sets pid to "8". EditDepart would then send id=8 and parent_id=8. With the change, the picker shows two rows, for "5" and "12". Tapping the second row sets pid to "12" and shows that department's name, so the lists stay aligned. When editing a department absent from the response, all three rows appear as before.

This does not stop a user from choosing one of the department's own descendants. The list entity does not give this screen the tree structure to detect that, so the server probably still has to reject cycles. A test should load a list that contains the edited id and check two things: departName and departid have one entry fewer, and every remaining index still pairs each name with its own id.

@@ -199,8 +199,9 @@
 
     /**
      * Fetches the company's departments and appends each name and id to the picker lists in
-     * response order. The lists are appended to and never cleared, so every call adds its rows
-     * after the existing ones.
+     * response order, leaving out the department whose id matches the one being edited so it
+     * cannot be chosen as its own parent. The lists are appended to and never cleared, so every
+     * call adds its rows after the existing ones.
      */
     private void loadDepartList() {
         Map<String, String> params = new HashMap<>();
@@ -229,8 +230,14 @@
                         // string lists built from them.
                         mdeparts = JSON.parseArray(rs, OrganDepartListEntity.ResultBean.class);
                         for (int i = 0; i < mdeparts.size(); i++) {
+                            String departId = mdeparts.get(i).getId();
+                            // The department being edited must not become its own parent, so its
+                            // row is skipped in both lists together to keep them parallel.
+                            if (departId != null && departId.equals(id)) {
+                                continue;
+                            }
                             departName.add(mdeparts.get(i).getName());
-                            departid.add(mdeparts.get(i).getId());
+                            departid.add(departId);
                         }
                     } else {
                         ToastUtil.showToast(context, message, 0);
